When a day in the date strip is tapped while the listener says selection is not allowed, the highlight still jumps to the tapped day, although the screen is never told about it. The strip then marks one day while the content still belongs to another, and the user has no hint that the tap was refused. A refused tap should have no effect at all: the highlight stays where it was, nothing is reported and the strip is not redrawn. Allowed taps, and taps when no listener is set, should behave as they do now.

The fault is in the order of work in onItemClick. It assigns selectedPosition first, then asks listener.isSelectable(), and uses the answer only to decide whether onDateSelected runs. After that it calls notifyDataSetChanged regardless. So a refusal blocks the report but not the move, and the redraw puts the wrong highlight on screen at once.

Take a strip whose selected position is 29, which is what the message screen sets at the start, and a tap on position 12 while isSelectable() returns false. Under the present lines selectedPosition becomes 12, onDateSelected is not called, and the redraw marks day 12. The screen that owns the strip still believes in 29. With the check in front, the same tap returns early: selectedPosition stays 29, there is no callback and no redraw. If isSelectable() returns true instead, both versions store 12, call onDateSelected(12) and redraw.

The cure is to ask before anything changes. I put the question into a small private method, isSelectionAllowed, which is true when there is no listener or when the listener agrees. The null case matters: today a strip without a listener still moves its highlight on a tap, and that is reasonable for a strip that nobody has restricted. Folding the null check and the refusal into one early return without that distinction would freeze such a strip, so the two cases have to stay apart.

Another way would be to keep the early assignment and put the old position back on refusal. That needs an extra variable and leaves a moment in which the adapter holds a position nobody accepted, while isSelectable() is running. Leaving it to each screen to call setSelectedPosition after refusing is worse still: several fragments set a listener, each would have to remember it, and isSelectable() is not even handed the position that was tapped. The adapter already knows both the question and the answer, so it should act on them.

For an accepted tap I keep the order of the remaining steps. The position is stored before onDateSelected runs, so if a listener calls setSelectedPosition from inside the callback, its value is the one that survives and the redraw afterwards shows it. The full notifyDataSetChanged also stays. Redrawing only the old and new cells is tempting, but the callback may alter the selection or the list, and narrowing the redraw is not needed to cure this fault. A tap on the day that is already selected is still reported, as it is now.

Dropping the redraw on a refused tap is the one side effect to think about. The click lambda captures the position from its bind, and the comment there leans on the redraw to refresh it. A refused tap moves no cell and changes no data, so the captured positions are exactly as good after it as before, and I make the comment say so. A screen that changed its list without notifying and relied on any tap to show it would lose that accident; I think this is unlikely, but the isSelectable() implementations still have to be checked for it.

Several comments describe the old behaviour and would mislead afterwards. The class comment says that a click stores the position and gates only the report, and the field comment says that any click changes the highlight. The interface comment mentions only onDateSelected, so I state there what returning false now means, since that is where an implementer looks. I also note on setSelectedPosition that it is not subject to isSelectable, because it remains a direct assignment and the contrast is now worth spelling out.

A test should use a listener with a switchable answer and pin down three cases. A refused tap leaves the earlier cell highlighted, with no onDateSelected call and no change notification. An accepted tap moves the highlight, reports the tapped position once and notifies. A tap with no listener moves the highlight and notifies. A refused tap followed by an accepted one on the same day is a good fourth, as it shows that the refusal leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WheelData days as selectable cells with day-of-month and weekday text, and marks
- * the cell at selectedPosition by making its ShadowLayout visible. A click stores the new
- * position, reports it only if the OnDateSelectListener says selection is allowed, and redraws
- * every cell. The style flags set in the constructor pick the layout and the text colours, and the
+ * the cell at selectedPosition by making its ShadowLayout visible. A click first asks the
+ * OnDateSelectListener whether selection is allowed. If it is, or if no listener is set, the
+ * click stores the new position, reports it and redraws every cell. A refused click changes
+ * nothing. The style flags set in the constructor pick the layout and the text colours, and the
  * message-activity style also tints the shadow from the main colour. The Context is captured in
  * onCreateViewHolder and read in onBindViewHolder, so binding depends on a holder having been
  * created first.
@@ -32,8 +33,8 @@
     private Context context;
     private OnDateSelectListener listener;
     /**
-     * Defaults to 0, so the first day is highlighted until setSelectedPosition or a click changes
-     * it.
+     * Defaults to 0, so the first day is highlighted until setSelectedPosition or an accepted
+     * click changes it.
      */
     private int selectedPosition;
     private boolean useMessageActivityStyle;
@@ -153,22 +154,33 @@
 
         }
 
-        // The lambda captures the position from this bind. notifyDataSetChanged in onItemClick
-        // rebinds every cell, so the captured positions are refreshed.
+        // The lambda captures the position from this bind. An accepted click rebinds every cell
+        // through notifyDataSetChanged, so the captured positions are refreshed. A refused click
+        // changes nothing, so they stay as valid as they were.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
         });
     }
 
     private void onItemClick(int position, View view) {
-        // The highlight moves even when there is no listener or it refuses selection. Only the
-        // callback is gated.
+        // Asked before anything changes, so a refused click leaves the highlight where it was.
+        if (!isSelectionAllowed()) {
+            return;
+        }
+        // Stored before the callback, so a position set from inside onDateSelected is kept.
         selectedPosition = position;
-        if (listener != null && listener.isSelectable()) {
+        if (listener != null) {
             listener.onDateSelected(position);
         }
         // A full redraw is needed so the previously selected cell loses its shadow and colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener nobody can refuse, so every click is accepted.
+     */
+    private boolean isSelectionAllowed() {
+        return listener == null || listener.isSelectable();
     }
 
     @Override
@@ -183,13 +195,15 @@
 
     /**
      * Does not redraw, so the caller must notify the adapter for the new highlight to show.
+     * Not subject to isSelectable, which only governs clicks.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
     /**
-     * isSelectable is checked on every click before onDateSelected is called.
+     * isSelectable is checked on every click before anything else happens. If it returns false the
+     * click is ignored: the highlight stays where it was and onDateSelected is not called.
      */
     public interface OnDateSelectListener {
         boolean isSelectable();
